The subscriptions feed header breaks on guide responses that are shaped slightly differently. It only looks for the channel section at the second guide item, so a response with one item crashes, and a response where the section sits elsewhere shows no strip. An empty collapsible entry also crashes. Appended hidden channels can lack the entry data that tapping a channel needs. The header should be built from whatever usable channels the response holds.

showSubscriptions checks only that the guide item list is neither null nor empty. It then reads the section with `response.getItems().get(1)`. A response that holds exactly one guide item passes the check and throws IndexOutOfBoundsException. The throw happens inside the success consumer handed to `subscribe`, so it probably does not reach onSubscriptionsError. RxJava then sends it to the global error handler, which most likely takes the app down. A response that has at least two items but keeps the section at index 0 gives a different failure. Index 1 returns null, and the strip silently stays empty even though channels are present.

Rather than hard-coding some other index, I scan the guide items in order and take the first one that carries a GuideSubscriptionsSectionRenderer. An index-based loop keeps the change independent of the exact element type of the response list, and the loop stops as soon as a section is found. When no item carries a section, sectionRenderer stays null and the existing `if (sectionRenderer != null)` skips the header, so the "does nothing" behaviour is kept. I update the Javadoc, because its claim about index 1 stops being true.

The collapsible tail has two further crashes and one gap. An empty section makes `getItems().size() - 1` equal -1, and `get(-1)` throws. A collapsible entry whose expandable list is empty reaches `limit(hiddenItems.size() - 1)` with -1, and `Stream.limit` rejects negative sizes with IllegalArgumentException. I treat both cases, and a null expandable list, as having nothing to append. The gap is that hidden items are appended without the hasGuideEntry filter applied to the visible ones. onChannelSelected dereferences getGuideEntryRenderer() directly, so tapping such an item would throw. I apply the same filter after `limit`, so the rule of leaving out the last expandable item is unchanged, and I correct the comment to match.

Two examples make the change concrete. A response whose items are [section] currently throws from `get(1)`. With the scan it uses the section at index 0 and shows its channels. For a collapsible entry with expandable items [A, B, C, D] where C lacks a guide entry, the old code appends A, B and C, and tapping C fails. The new code appends A and B. With zero expandable items the old code throws and the new code appends nothing.

Nothing else needs to change. The header is still set to null when the filtered list is empty, and onSubscriptionsError is untouched. Tests should cover several cases: a one-item response with the section first, a response with no section at all, a section with no items, a collapsible entry with an empty expandable list, and a hidden item without a guide entry. In each case I check which channels reach the adapter and whether a header is set.

@@ -100,13 +100,16 @@
     }
 
     /**
-     * Expects the channel section at index 1 of the guide items and does nothing for a null or
-     * empty response or a missing section.
+     * Uses the first guide item that carries a channel section and does nothing for a null or
+     * empty response or when no item carries one.
      */
     void showSubscriptions(SubscriptionsResponse response) {
         if (response == null || response.getItems() == null || response.getItems().isEmpty())
             return;
-        GuideSubscriptionsSectionRenderer sectionRenderer = response.getItems().get(1).getGuideSubscriptionsSectionRenderer();
+        GuideSubscriptionsSectionRenderer sectionRenderer = null;
+        for (int i = 0; i < response.getItems().size() && sectionRenderer == null; i++) {
+            sectionRenderer = response.getItems().get(i).getGuideSubscriptionsSectionRenderer();
+        }
         if (sectionRenderer != null) {
             // Keeps only items that carry a guideEntryRenderer, since onChannelSelected reads the
             // channel id and title from it.
@@ -115,16 +118,21 @@
                     .toList();
 
             // The section's last item is checked for a collapsible entry holding further channels;
-            // with 4 expandable items, for example, the first 3 are appended.
+            // with 4 expandable items, for example, those of the first 3 that carry a
+            // guideEntryRenderer are appended. An empty section or expandable list adds nothing.
             int guideCollapsibleEntryRendererPosition = sectionRenderer.getItems().size() - 1;
-            GuideCollapsibleEntryRenderer guideCollapsibleEntryRenderer = sectionRenderer.getItems().get(guideCollapsibleEntryRendererPosition).getGuideCollapsibleEntryRenderer();
+            GuideCollapsibleEntryRenderer guideCollapsibleEntryRenderer = guideCollapsibleEntryRendererPosition < 0 ? null
+                    : sectionRenderer.getItems().get(guideCollapsibleEntryRendererPosition).getGuideCollapsibleEntryRenderer();
 
             //add the expandable items, leaving out the last one
             if(guideCollapsibleEntryRenderer != null) {
                 List<ItemsItem> hiddenItems = guideCollapsibleEntryRenderer.getExpandableItems();
-                items.addAll(hiddenItems.stream()
-                        .limit(hiddenItems.size() - 1)
-                        .collect(Collectors.toList()));
+                if (hiddenItems != null && !hiddenItems.isEmpty()) {
+                    items.addAll(hiddenItems.stream()
+                            .limit(hiddenItems.size() - 1)
+                            .filter(FeedsFragment::hasGuideEntry)
+                            .collect(Collectors.toList()));
+                }
             }
 
             adapter.setItems(items);
